Replacing the FQR dashboard title list is not atomic. The list is cleared and then refilled in two separate steps. If any entry fails to insert, for example because its colour code is missing, the insert rolls back but the clear has already gone through, so the dashboard is left with no titles at all.

Callers need one way to swap the whole list: it either fully succeeds, or it leaves the previous titles untouched and reports failure. The existing delete and insert must keep behaving exactly as they do now.

Today the DAO offers two separate operations for keeping the title table current. `insertRecordsFQRtilelist` opens a transaction, compiles an `INSERT OR REPLACE` statement over Title, No_of_Days, colourcode and List_of_values, and binds and executes one row per DTO. It marks the transaction successful only after the loop finishes. `deleteCornSeedFQRTITLELIST` runs a bare `execSQL` of "delete from cdashboard_fqr_dashboard_titlelist_table" with no transaction of its own. The header comment already states the consequence: the insert never clears the table, so replacing the list means calling the delete first.

That is exactly what the dashboard parser does. It calls `deleteCornSeedFQRTITLELIST` and then `insertRecordsFQRtilelist` on the same database object. The two calls are independent units of work.

The insert's transaction makes it all-or-nothing for its own rows, but it cannot reach back and undo the delete, which has already been applied. `bindString` throws on a null argument, and the method's own comment relies on that: a null colourcode aborts the whole batch. So a single bad entry in a server response turns a refresh into an empty dashboard until the next successful sync. The fragment then reads back an empty list.

Here is a concrete case. Suppose the table holds two titles, A and B, and the response carries X, whose colourcode is null, followed by Y. The delete removes A and B and returns true. The insert binds X's title and No_of_Days, throws on the null colourcode, skips `setTransactionSuccessful`, rolls back and returns false. The table ends up with zero rows.

What I want for the same input is that A and B are still there and the call returns false. For a clean response of X and Y, both with all four values set, the result should match today's two-step sequence: A and B gone, X and Y present, true returned.

The fix has to put the delete and the inserts inside one transaction. I considered making `insertRecordsFQRtilelist` itself clear the table first. That would silently change a public method whose documented behaviour is to append or replace by key, and the header comment explicitly tells callers it does not clear. I also considered having `deleteCornSeedFQRTITLELIST` open a transaction, but a transaction around a single statement buys nothing. The real issue is that the two steps need to share one transaction.

So I am adding a third public operation that replaces the list as a unit. Its structure matches the insert: begin, do the work, mark successful, return true; catch, print, return false; finally, close the statement and end the transaction. Inside, it runs the same delete statement via `execSQL`, compiles the same insert statement and runs the same bind loop. Because everything sits between `beginTransaction` and `endTransaction`, a throw anywhere rolls back the delete along with any rows already executed.

To keep the three operations from drifting apart, I am moving both SQL strings into private static constants next to the singleton field. I am also moving the bind-and-execute loop into a private helper that both the insert and the replace call.

The helper deliberately does not catch anything. Whichever caller owns the transaction catches, and a swallowed exception inside the helper would defeat the rollback.

The loop keeps its per-row `System.out.println` of the title and its exact bind order, so the insert's observable behaviour does not change. The SQL text is moved character for character, including the double space after `REPLACE`. The comment about List_of_values being stored in one column moves into the helper, because that is where the binding now happens.

A few edge cases need deciding. An empty list in the replace deletes every row, skips the loop and returns true. That matches today's delete followed by an empty insert, and it is what a server sending no titles should mean.

A null list makes the for-each throw a NullPointerException after the delete has run. The catch returns false, the transaction is not marked successful, and the old rows survive. Today, the insert alone with a null list also throws inside its try and returns false, and that stays true.

Because the table uses `INSERT OR REPLACE`, two entries that collide on a key inside one replace still collapse to the later one, exactly as they would after a delete plus insert. If the caller already holds an outer transaction, Android's nested transaction handling means an inner failure marks the whole outer transaction as failed. That is the right outcome here as well.

Apart from the new method, nothing a caller sees changes. The delete still removes all rows immediately and returns false only if `execSQL` throws. The insert still appends or replaces by key and discards its whole batch on the first failing entry. The read path is untouched.

I am updating the header comment, the insert's Javadoc and the comment in the delete method to point at the atomic alternative. That way the old advice to "call delete first" no longer stands on its own. Switching the dashboard parser from its two calls to the new method is a separate follow-up in that file. Other callers probably only clear the table on logout and need nothing new.

A test should pin down four things. First, seed rows A and B, replace with a list whose first entry has a null colourcode, and assert that false is returned and A and B are both still readable. Second, replace with two valid entries and assert that exactly those two come back in the order they were inserted. Third, replace with an empty list and assert that the table is empty and the call returns true. Fourth, run the existing insert on its own with the null-colourcode list and assert that it still writes nothing and returns false, which confirms that moving the loop into the helper kept that behaviour.

@@ -4,7 +4,9 @@
  * CornSeedFQRDashboardTITLELISTDTO, and this class uses only those four of its fields. getInstance
  * returns a single shared instance, and every method runs against the SQLiteDatabase the caller
  * supplies. The insert appends rows, or replaces rows that collide on a key, but never clears the
- * table, so replacing the list means calling deleteCornSeedFQRTITLELIST first.
+ * table. Calling deleteCornSeedFQRTITLELIST and then the insert replaces the list in two steps, and
+ * a failing insert then leaves the table empty; replaceCornSeedFQRTITLELIST does both in one
+ * transaction and keeps the old rows when any entry fails.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -23,6 +25,13 @@
      */
     private static CornSeedSownFQRDashboardTITLELISTDAO cornSeedSownFQRDashboardTITLELISTDAO = null;
 
+    /**
+     * Statements shared by the insert, replace and delete methods so they always touch the same
+     * table and columns.
+     */
+    private static final String INSERT_TITLELIST_QUERY = "INSERT OR REPLACE  INTO cdashboard_fqr_dashboard_titlelist_table(Title,No_of_Days,colourcode,List_of_values) values (?,?,?,?)";
+    private static final String DELETE_TITLELIST_QUERY = "delete from cdashboard_fqr_dashboard_titlelist_table";
+
     private CornSeedSownFQRDashboardTITLELISTDAO() {
     }
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Inserting data for CornSeed FQRDashboard title list
+     * Inserting data for CornSeed FQRDashboard title list. Existing rows are kept; to swap the
+     * whole list without risking an empty table use replaceCornSeedFQRTITLELIST instead.
      * @param sqLiteDatabase
      * @param cornSeedFQRDashboardDTOArrayList
      * @return
@@ -47,20 +57,8 @@
             // entries where the first has a null colourcode, nothing is written and false is
             // returned.
             sqLiteDatabase.beginTransaction();
-            // List_of_values is bound as one string, so whatever list it holds is stored in a
-            // single column and read back the same way.
-            String INSERT_INTO_RECORDS = "INSERT OR REPLACE  INTO cdashboard_fqr_dashboard_titlelist_table(Title,No_of_Days,colourcode,List_of_values) values (?,?,?,?)";
-            sqLiteStatement = sqLiteDatabase.compileStatement(INSERT_INTO_RECORDS);
-            for (CornSeedFQRDashboardTITLELISTDTO cornSeedFQRDashboardDTO : cornSeedFQRDashboardDTOArrayList) {
-                sqLiteStatement.bindString(1, cornSeedFQRDashboardDTO.getTitle());
-                // Writes each title to standard output while the rows are inserted.
-                System.out.println("*********cornSeedFQRDashboardTITLELISTDTO.getTitle()*** : "+cornSeedFQRDashboardDTO.getTitle() );
-                sqLiteStatement.bindString(2, cornSeedFQRDashboardDTO.getNo_of_Days());
-                sqLiteStatement.bindString(3, cornSeedFQRDashboardDTO.getColourcode());
-                sqLiteStatement.bindString(4, cornSeedFQRDashboardDTO.getList_of_values());
-
-                sqLiteStatement.execute();
-            }
+            sqLiteStatement = sqLiteDatabase.compileStatement(INSERT_TITLELIST_QUERY);
+            bindTitleListRows(sqLiteStatement, cornSeedFQRDashboardDTOArrayList);
             // Marks the batch for commit; endTransaction in the finally block performs it. With an
             // empty list the loop is skipped and true is still returned.
             sqLiteDatabase.setTransactionSuccessful();
@@ -77,6 +75,36 @@
             sqLiteDatabase.endTransaction();
         }
     }
+    /**
+     * Replaces the whole title list in one transaction: the existing rows are deleted and the new
+     * ones inserted together, so a failure on any entry leaves the previous rows in place instead
+     * of an empty table. An empty list clears the table and returns true.
+     * @param sqLiteDatabase
+     * @param cornSeedFQRDashboardDTOArrayList
+     * @return true when the delete and every insert succeeded, false when nothing was changed
+     */
+    public boolean replaceCornSeedFQRTITLELIST(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedFQRDashboardTITLELISTDTO> cornSeedFQRDashboardDTOArrayList) {
+        SQLiteStatement sqLiteStatement = null;
+        try {
+            sqLiteDatabase.beginTransaction();
+            // The delete runs inside the same transaction, so it is rolled back together with the
+            // inserts when any bind or execute throws.
+            sqLiteDatabase.execSQL(DELETE_TITLELIST_QUERY);
+            sqLiteStatement = sqLiteDatabase.compileStatement(INSERT_TITLELIST_QUERY);
+            bindTitleListRows(sqLiteStatement, cornSeedFQRDashboardDTOArrayList);
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (sqLiteStatement != null) {
+                sqLiteStatement.close();
+            }
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     /**
      * Returns a fresh list on every call: empty when the table has no rows, and partly filled if
      * reading fails partway, since the exception is only printed.
@@ -122,10 +150,9 @@
      */
     public boolean deleteCornSeedFQRTITLELIST(SQLiteDatabase sqLiteDatabase) {
         try {
-            String deleteQuery = "delete from cdashboard_fqr_dashboard_titlelist_table";
-
-            // Removes all title rows; returns false only when execSQL throws.
-            sqLiteDatabase.execSQL(deleteQuery);
+            // Removes all title rows on its own; returns false only when execSQL throws. To swap in
+            // a new list without risking an empty table, use replaceCornSeedFQRTITLELIST.
+            sqLiteDatabase.execSQL(DELETE_TITLELIST_QUERY);
 
             return true;
         } catch (Exception e) {
@@ -134,4 +161,23 @@
         }
     }
 
+    /**
+     * Binds and executes one row per entry on the compiled insert statement. Exceptions are left
+     * to the caller, which owns the transaction and decides whether it is committed.
+     */
+    private void bindTitleListRows(SQLiteStatement sqLiteStatement, ArrayList<CornSeedFQRDashboardTITLELISTDTO> cornSeedFQRDashboardDTOArrayList) {
+        // List_of_values is bound as one string, so whatever list it holds is stored in a
+        // single column and read back the same way.
+        for (CornSeedFQRDashboardTITLELISTDTO cornSeedFQRDashboardDTO : cornSeedFQRDashboardDTOArrayList) {
+            sqLiteStatement.bindString(1, cornSeedFQRDashboardDTO.getTitle());
+            // Writes each title to standard output while the rows are inserted.
+            System.out.println("*********cornSeedFQRDashboardTITLELISTDTO.getTitle()*** : "+cornSeedFQRDashboardDTO.getTitle() );
+            sqLiteStatement.bindString(2, cornSeedFQRDashboardDTO.getNo_of_Days());
+            sqLiteStatement.bindString(3, cornSeedFQRDashboardDTO.getColourcode());
+            sqLiteStatement.bindString(4, cornSeedFQRDashboardDTO.getList_of_values());
+
+            sqLiteStatement.execute();
+        }
+    }
+
 }
